In MakeAppointmentToolbarView, setExpanded and setHeaderMaxLines overwrite each other's height, so the result depends on call order. Any title limit also gives a fixed 98 dp, which crops longer titles. Both calls fail if the toolbar has no parent yet.

The height should follow the caption state and title limit together, whatever the call order. One-line heights stay those setExpanded gives today, and an expanded two-line title keeps 98 dp. Further lines get extra room, and a collapsed toolbar still fits its wrapped title. Limits stay between one and four lines. Settings made before placement should apply once the toolbar is on screen.

The toolbar has two public methods that decide its height, and neither knows about the other. setExpanded writes either R.dimen.toolbar_make_appointment_full_height or the action bar size into layoutParams.height. setHeaderMaxLines writes dpToPx(98) into the same field. The last call wins, although the two calls describe independent things: whether the caption is visible, and how far the title may wrap.

The conflict shows up in ordinary sequences. If a screen calls setHeaderMaxLines(2) and then setExpanded(true, false), the 98 dp chosen for a wrapped title is replaced by the full-height dimension, while headerView.maxLines stays at 2. If the same calls come in the opposite order, the toolbar ends at 98 dp. The final state is the same in both cases, yet the height can differ.

The collapsed case has the same cause. After setHeaderMaxLines(2), setExpanded(false, false) leaves a two-line title in a bar that is only one action bar high. In the opposite order the toolbar gets 98 dp, a height that setHeaderMaxLines picks without looking at whether the caption is hidden. Neither order expresses what the toolbar should be: a title that may use two lines, with no caption below it.

The fixed 98 dp is a problem in itself. The comment above it says that it applies whatever line count is passed, so setHeaderMaxLines(3) allows a third line but adds no space for it. The title uses a text size of 20 and the caption sits in the same toolbar, so a third line probably gets cropped at the default font scale, and a larger font scale makes that worse.

I want one function that derives the height from both settings, and I want both public methods to go through it. The title limit is already stored in headerView.maxLines, so I read it from there instead of keeping a second copy. The caption state needs a field of its own. I call it expanded and start it at true, because nothing hides the caption before the first setExpanded(false, ...) call. The toolbar keeps the height from its layout until one of the two methods is called, as it does now.

For an expanded toolbar with a one-line title, I keep the full-height dimension. At least one fragment calls setExpanded(true, false), and with the default title limit it must get the same height as before. For a two-line title I keep exactly 98 dp, because that is the height the code already pairs with wrapping. Each line beyond the second adds headerView.lineHeight. That value is in pixels and comes from the view's own text settings, so it follows the font and the user's font scale, which another fixed dp number would not do.

For a collapsed toolbar I start from the action bar size and add one line height for each title line after the first. Forcing the title back to one line on collapse would be simpler, but a screen may well hide the caption and still want a long title to wrap, and that screen would lose text. With the extra line height, collapsing still removes the room meant for the caption, and the wrapped title keeps its space.

With a density of 2, an action bar of 56 dp and a title line height of 48 px, setHeaderMaxLines(3) on an expanded toolbar gives 196 px today, the same as for two lines. Under the new rule it gives 196 plus 48, so 244 px. Calling setHeaderMaxLines(2) and then setExpanded(false, false) gives 112 px today, and 196 px in the opposite order. Under the new rule both orders give 112 plus 48, so 160 px.

I also consider WRAP_CONTENT combined with a minimum height, so that the title's real line count drives the size. Toolbar uses its minimum height when it aligns its navigation button as well, so that route could move the button, and the content would still need vertical padding of its own. Reading the real line count after layout is possible too, but it would change layoutParams during or after a layout pass. A height computed from the limit is known at the moment of the call. Its cost is that a short title with a high limit leaves some blank space, as it can with 98 dp today.

Once the limit feeds a multiplication, its range matters. A caller could pass Int.MAX_VALUE to mean no limit, which is harmless today because the height ignores the number, but it would overflow in the new calculation. I therefore clamp the limit to between one and four lines before storing it in headerView.maxLines. A title longer than four lines then ends with the ellipsis it already uses, in a toolbar that has room for all four. Zero or a negative limit becomes one, since a toolbar without a title line makes no sense here. Passing 1 now gives the ordinary one-line height instead of 98 dp, which is what allows a screen to undo wrapping.

The action bar size needs one guard. getDefaultActionBarSize falls back to -1 when the theme has no actionBarSize, and as a height that means MATCH_PARENT. Adding 48 to it would turn that special value into a meaningless 47 px. When the returned size is negative, the collapsed height is passed through unchanged.

Both methods also dereference layoutParams directly, which is null for a toolbar built in code and not yet added to a parent. Since the two settings are now remembered, the height does not have to be applied at once. If there are no layout params, I set a heightPending flag, and onAttachedToWindow applies the height computed from the settings as they stand then. Several calls made before that need no queue, because only the final state counts. I prefer this to overriding setLayoutParams, which would also interfere whenever a parent or caller later assigns its own params.

Changing the height field does not schedule a layout by itself. setExpanded relies on the visibility change for that, and when the caption is already in the requested state there is probably no layout request. The shared function calls requestLayout when the height really changes, and it does nothing more when the height is already right. The public signatures stay as they are, so existing calls still compile, and the animate argument is handled as before.

A test should check that both call orders give equal heights for every combination of caption state and limit. It should pin 98 dp for an expanded two-line title, the full-height dimension for one line, and one additional lineHeight for three lines. It should also pass Int.MAX_VALUE and expect the four-line height. Finally, it should configure a toolbar before adding it to a parent, attach it to a window and expect the computed height, and it should call setExpanded(true, false) on a default toolbar to confirm that the usual path is unchanged.

@@ -2,9 +2,9 @@
  * A toolbar that stacks a one-line header title above a smaller step caption inside a vertical
  * container. The headerText and stepText setters push their values into the two text views, and
  * the constructor seeds both from XML attributes when there are any. setExpanded shows or hides
- * the caption and sets the toolbar height. setHeaderMaxLines lets the title wrap and pins the
- * height. Both methods change the toolbar's own layoutParams, so they need the view to already sit
- * in a parent.
+ * the caption, and setHeaderMaxLines lets the title wrap. The toolbar height is derived from both
+ * settings together, so the order of the calls does not matter. The height is written to the
+ * toolbar's own layoutParams. When the view has none yet, it is applied on attach to the window.
  */
 package ru.syrivel.lk.appointments.make.common.view
 
@@ -34,11 +34,12 @@
 ) : Toolbar(context, attrs, R.attr.toolbarStyle) {
 
     /**
-     * Title line, truncated with an ellipsis; setHeaderMaxLines can raise its one-line limit.
+     * Title, truncated with an ellipsis; setHeaderMaxLines can raise its one-line limit. Its
+     * maxLines is also the line count that the toolbar height makes room for.
      */
     private val headerView = AppCompatTextView(context, null).apply {
         id = R.id.makeAppointmentToolbarHeader
-        maxLines = 1
+        maxLines = MIN_HEADER_LINES
         typeface = getFont(R.font.medium)
         ellipsize = TextUtils.TruncateAt.END
         textSize = 20.0F
@@ -72,6 +73,16 @@
             stepView.text = value
         }
 
+    /**
+     * Whether the caption is meant to be shown; it is visible until setExpanded hides it.
+     */
+    private var expanded = true
+
+    /**
+     * Set when the height had to change while the view had no layoutParams to write it to.
+     */
+    private var heightPending = false
+
     init {
         val container = LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
@@ -103,6 +114,13 @@
             headerText = styledAttributes.getString(0) ?: ""
             stepText = styledAttributes.getString(1) ?: ""
             styledAttributes.recycle()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (heightPending) {
+            updateHeight()
         }
     }
 
@@ -116,8 +134,46 @@
         return size
     }
 
+    // Height with the caption shown. Every title line after the second adds its own line height.
+    private fun getExpandedHeight(headerLines: Int): Int {
+        if (headerLines == MIN_HEADER_LINES) {
+            return getDimensionPixelSize(R.dimen.toolbar_make_appointment_full_height)
+        }
+        return dpToPx(TWO_LINE_HEADER_HEIGHT_DP) + (headerLines - 2) * headerView.lineHeight
+    }
+
+    // Height with the caption hidden. Every title line after the first adds its own line height.
+    private fun getCollapsedHeight(headerLines: Int): Int {
+        val actionBarSize = getDefaultActionBarSize()
+        // A negative size is MATCH_PARENT, not a number of pixels to add to.
+        if (actionBarSize < 0) {
+            return actionBarSize
+        }
+        return actionBarSize + (headerLines - 1) * headerView.lineHeight
+    }
+
+    // Applies the height for the current caption state and title limit, or postpones it to attach.
+    private fun updateHeight() {
+        val params = layoutParams
+        if (params == null) {
+            heightPending = true
+            return
+        }
+        heightPending = false
+
+        val headerLines = headerView.maxLines
+        val newHeight = if (expanded) getExpandedHeight(headerLines) else getCollapsedHeight(headerLines)
+        if (params.height != newHeight) {
+            params.height = newHeight
+            requestLayout()
+        }
+    }
+
     // Shows or hides the step line and resizes the toolbar, optionally animating the layout change.
+    // A title limit set by setHeaderMaxLines stays in force in both states.
     fun setExpanded(expanded: Boolean, animate: Boolean) {
+        this.expanded = expanded
+
         // The transition goes on the container. The other branch clears it, or a transition left
         // by an earlier animated call would keep animating.
         if (animate) {
@@ -134,16 +190,23 @@
 
         stepView.setVisibleOrGone(expanded)
 
-        layoutParams.height = if (expanded) {
-            getDimensionPixelSize(R.dimen.toolbar_make_appointment_full_height)
-        } else {
-            getDefaultActionBarSize()
-        }
-    }
-
+        updateHeight()
+    }
+
+    // Lets the title wrap up to the given number of lines and resizes the toolbar to fit them.
+    // Values outside MIN_HEADER_LINES..MAX_HEADER_LINES are moved to the nearest bound.
     fun setHeaderMaxLines(lines: Int) {
-        headerView.maxLines = lines
-        // The height is a fixed 98 dp whatever line count is passed.
-        layoutParams.height = dpToPx(98)
+        headerView.maxLines = lines.coerceIn(MIN_HEADER_LINES, MAX_HEADER_LINES)
+        updateHeight()
+    }
+
+    private companion object {
+        const val MIN_HEADER_LINES = 1
+
+        // Keeps the toolbar from taking over the screen when a caller passes a huge limit.
+        const val MAX_HEADER_LINES = 4
+
+        // Fits a title of two lines together with the caption.
+        const val TWO_LINE_HEADER_HEIGHT_DP = 98
     }
 }
